The gesture base reads the device's touch slop and minimum fling velocity and holds a velocity tracker and a dragging flag, but does nothing with them. Every subclass has to write its own velocity tracking, slop check and fling decision, and release the tracker correctly. That is easy to get subtly wrong for multi-touch, where the gesture position is the centroid of all pointers.

The base should offer drag and fling detection measured at the same centroid it already reports. It should also manage the tracker's lifetime, so subclasses share one consistent notion of when a drag starts and what counts as a fling.

The helper today has state it never uses. The doc comments on minFlingVelocity and touchSlop say both are already scaled to the screen density. velocityTracker and mIsDragging sit next to them as public fields with no comment. getCenterX and getCenterY give the centroid of the pointers in an event, and a subclass probably uses them to set lastX and lastY. Deciding when a drag starts, feeding the tracker, and judging a fling from those fields is all left to whoever extends the class.

That split is awkward because the thresholds belong here and the decision does not. A subclass that wants drag-versus-tap or fling detection has several jobs. It must obtain a VelocityTracker lazily, add every movement to it, compute velocity in the right units, compare against minFlingVelocity, and recycle the tracker when the gesture ends or is cancelled. Forgetting the recycle leaks a pooled object. Computing velocity in pixels per millisecond rather than per second makes every comparison against minFlingVelocity wrong by a factor of a thousand. The base is the natural place to get these right once.

There is also a multi-touch point that belongs to this class in particular. Its notion of position is the centroid, not a single pointer. A drag measured on one pointer while the position is taken from the centroid gives mismatched results: a two-finger pan where one finger lags starts at a different moment than the centroid suggests. The velocity used for a fling should likewise be the mean of the pointers' velocities, to match getCenterX and getCenterY. So I want each new helper to measure at the centroid.

The plan is a small set of final methods, plus doc comments that describe the new contract. recordVelocity creates the tracker on first use and adds the event. startGesture releases any old tracker, starts a fresh one with the down event, sets lastX and lastY to the event's centroid and clears mIsDragging. updateDragging compares the current centroid with lastX and lastY and latches mIsDragging once the squared distance reaches touchSlop squared. Comparing squares avoids a square root and a cast back to float. getCenterVelocity computes current velocity in pixels per second and averages the per-pointer x and y velocities across the pointers in the event. isFling checks whether the larger of the two absolute components reaches minFlingVelocity. releaseVelocityTracker recycles the tracker and sets the field to null.

I considered a stateful onTouchEvent in the base that dispatches down, move and up itself. The class is abstract and implements TouchListener, and the subclass already handles the events and reads getCenterX and getCenterY in its own flow. A dispatcher here would either fight that logic or force a rewrite of it. Helpers that the subclass calls from its own switch keep control where it is and only remove the duplicated mechanics.

I also considered returning velocity through two fields rather than a float array. The fields would be more state to keep in sync and to reset between gestures. A two-element array returned from getCenterVelocity is a value for one moment of one gesture, which fits better. isFling takes that array, so a caller can also log or scale the velocity before deciding.

A worked example for the drag check. Say touchSlop is 16 and startGesture sees one pointer at (100, 200), so lastX is 100 and lastY is 200. A move to (110, 210) gives dx 10 and dy 10, so the squared distance is 200, below 256, and updateDragging returns false. A move to (112, 212) gives 144 plus 144, which is 288. That is at least 256, so mIsDragging becomes true and stays true for later calls until the next startGesture. Today none of this happens in the base: mIsDragging keeps whatever a subclass writes into it.

A worked example for the fling. Two pointers whose tracker velocities in x are 1200 and 800 pixels per second, and 0 and -100 in y, give a centre velocity of 1000 in x and -50 in y. If minFlingVelocity is 50, the larger absolute component is 1000 and isFling returns true. If both pointers moved at 30 pixels per second in x and 0 in y, the mean is 30 and isFling returns false. Passing 1000 to computeCurrentVelocity is what makes the units pixels per second, matching the doc comment on minFlingVelocity.

Edge cases. getCenterVelocity with no tracker returns {0, 0} rather than throwing, so isFling is false after a release or before any gesture. updateDragging compares against lastX and lastY as they currently stand. If a subclass moves lastX and lastY on every move event, the slop is measured per step rather than from the start. I keep lastX and lastY as the reference, named in the method's comment, instead of adding hidden start-point fields. On ACTION_UP the event carries only the lifting pointer, so the fling velocity is that pointer's velocity, which is what a one-finger fling expects. startGesture releases the old tracker first, so a down that arrives without a preceding up or cancel does not mix samples from two gestures.

Existing behaviour is untouched. getCenterX, getCenterY, the scale forwarding and every public field keep their names and meaning. The class doc and the comments on the touched fields change to describe the new helpers. It still has to be checked that the subclass does not already declare methods with these names and signatures. A final method in the base would clash with such a method, and I picked the names with that in mind.

A test should pin down a few things. updateDragging stays false just below the slop and turns true exactly at it. mIsDragging stays latched until startGesture. getCenterVelocity averages per pointer id and reports pixels per second. isFling honours the threshold on either axis and returns false with no tracker. releaseVelocityTracker is safe to call twice and leaves velocityTracker null. The scale listener forwarding needs no new cases, because none of its code is involved.

@@ -4,7 +4,9 @@
  * ScaleGestureListener. That listener forwards begin, scale and end to the optional scaleListener
  * field and always returns true. Pointer ids start at -1, a value no real pointer id takes, and
  * the stored pointer position starts at -1 too. getCenterX and getCenterY give the centroid of the
- * pointers in an event.
+ * pointers in an event. Subclasses can hand drag and fling detection to the base:
+ * startGesture, updateDragging, recordVelocity, getCenterVelocity, isFling and
+ * releaseVelocityTracker all measure at that same centroid.
  */
 package unnamed;
 
@@ -18,19 +20,26 @@
     public float lastY;
     public GestureListener listener;
     /**
-     * In pixels per second, already scaled to the screen density.
+     * In pixels per second, already scaled to the screen density. isFling compares against it.
      */
     public final float minFlingVelocity;
     public final MultiTouchScaleDetector detector;
+    /**
+     * Null until recordVelocity or startGesture; releaseVelocityTracker recycles it and sets it
+     * back to null.
+     */
     public VelocityTracker velocityTracker;
     /**
      * May be null; scale events are then consumed with no callback.
      */
     public MultiTouchScaleDetector.ScaleListener scaleListener;
     /**
-     * Distance in pixels, already scaled to the screen density.
+     * Distance in pixels, already scaled to the screen density. updateDragging compares against it.
      */
     public float touchSlop;
+    /**
+     * Cleared by startGesture; set by updateDragging once the centroid has moved touchSlop away.
+     */
     public boolean mIsDragging;
     public int firstPointerId;
     public int secondPointerId;
@@ -81,6 +90,73 @@
         return sum / event.getPointerCount();
     }
 
+    /** Feeds the event to velocityTracker, creating the tracker on first use. */
+    public final void recordVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Starts a new gesture at the centroid of the event: restarts velocity tracking, stores the
+     * centroid in lastX and lastY and clears mIsDragging.
+     */
+    public final void startGesture(MotionEvent event) {
+        releaseVelocityTracker();
+        recordVelocity(event);
+        lastX = getCenterX(event);
+        lastY = getCenterY(event);
+        mIsDragging = false;
+    }
+
+    /**
+     * Whether the centroid of the event is at least touchSlop away from lastX and lastY. Once
+     * true, mIsDragging stays set until the next startGesture.
+     */
+    public final boolean updateDragging(MotionEvent event) {
+        if (!mIsDragging) {
+            float dx = getCenterX(event) - lastX;
+            float dy = getCenterY(event) - lastY;
+            mIsDragging = dx * dx + dy * dy >= touchSlop * touchSlop;
+        }
+        return mIsDragging;
+    }
+
+    /**
+     * The mean velocity of the pointers in the event as {x, y}, in pixels per second; {0, 0}
+     * when no tracker is active.
+     */
+    public final float[] getCenterVelocity(MotionEvent event) {
+        float[] velocity = new float[2];
+        if (velocityTracker == null) {
+            return velocity;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            int id = event.getPointerId(i);
+            velocity[0] += velocityTracker.getXVelocity(id);
+            velocity[1] += velocityTracker.getYVelocity(id);
+        }
+        velocity[0] /= count;
+        velocity[1] /= count;
+        return velocity;
+    }
+
+    /** Whether either component of the velocity reaches minFlingVelocity. */
+    public final boolean isFling(float[] velocity) {
+        return Math.max(Math.abs(velocity[0]), Math.abs(velocity[1])) >= minFlingVelocity;
+    }
+
+    /** Recycles velocityTracker if there is one; safe to call more than once. */
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final class ScaleGestureListener extends MultiTouchScaleDetector.SimpleScaleListener
     {
         /**
